The express status row always draws its status value in the same green, whatever the shipment's state is. A parcel that is delayed, returned or refused therefore looks as healthy as one that has been delivered, and a screen using the view can do nothing about it. Screens should be able to choose the colour of the status value from the app's colour resources. The choice should work whether it is made before or after the status arrives, and it should hold for later statuses too. Screens that choose nothing must keep the green they get today.

setExpressStatus formats the status resource with the value, wraps the result in a SpannableString and lays a ForegroundColorSpan over the last text.length() characters. The colour of that span is written straight into the call as R.color.common_green_d46e. The method takes only the text, so a caller has no way to say that this particular status deserves something other than green. Since the value is the one part of the line with its own colour, that colour is what the eye picks up first, and at present it says the same thing for every state.

The view should not work out the colour from the text itself. The status is a plain string, and the check-express screen passes in whatever its express data returns from getState(). Matching on wording inside a view would tie it to texts it does not own. The screen probably knows better which states are good or bad news, so the view only needs to accept a colour and apply it.

I considered a second form of setExpressStatus that takes text and colour together. It leaves an awkward question: does a later call with only the text go back to green or keep the last colour? It also forces both facts to be known at the same moment. A separate setExpressStatusColor fits the way this view is already filled, one property per setter, and gives a simple rule: the colour stays until another one is set. It takes a colour resource id rather than a resolved colour, because that is what the code here already works with, both in the createTextView call for the status line and in the span.

Order of calls is the main thing to get right. If the colour comes first, there is no value to paint yet, so the view just remembers the id and the next status uses it. If the colour comes second, the status on screen has to be drawn again, which means the view must remember the last status. I therefore keep that text in a field, move the span building into a private showExpressStatus, and let both setters go through it. A null field means no status has been set, and in that case the empty label from initAttrs is left alone.

The default needs some care. The obvious place for the green is an initializer on the new field, but initAttrs is an override that the parent class probably calls from its constructor. Field initializers of this class run after the parent constructor, so mixing the two is a trap for whoever next touches the value in initAttrs. I leave both new fields without initializers and assign the green in initAttrs, next to where statusView is created.

Take a four-character status whose formatted line is twelve characters long. Today characters 8 to 12 become green, and nothing can alter that. Afterwards the same single call still gives green on 8 to 12. If the screen then passes a red resource id to setExpressStatusColor, the same line is drawn again with red on 8 to 12. If it passes the red id first and the status second, the result is identical, and a following status is red as well until the colour is changed.

Some behaviour deliberately stays put. A null status still fails on text.length(), and because the text is stored only after drawing succeeds, such a failure does not replace the remembered status. An empty status still yields a span of zero length, so nothing is coloured. The id is resolved while drawing, as now, so a wrong id set before any status only fails when the first status arrives. The class comment also says the value is drawn in green, which has to be qualified.

A test should read the ForegroundColorSpan from the status line and check its colour, start and end. The cases worth pinning are a status with no colour chosen, colour before status, colour after status, and a second status following a chosen colour. One more should set only a colour and confirm that the line still shows the bare label without a span.

@@ -4,7 +4,7 @@
  * company and the serial number. Each line is built from its own string resource format. initAttrs
  * fills every line with an empty value so the labels appear before data arrives, and the setters
  * later reformat the same resource with the real value. Only the status line gets extra styling,
- * with its value drawn in green.
+ * with its value drawn in green unless setExpressStatusColor picks another colour.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -30,6 +30,11 @@
     private TextView beginTimeView;
     private TextView companyView;
     private TextView serialView;
+    // The last status shown by setExpressStatus, or null while the line holds only its label.
+    private String expressStatus;
+    // Colour resource id of the status value. The default is assigned in initAttrs and not here,
+    // because a field initializer would run after a parent constructor that calls initAttrs.
+    private int statusColorResId;
 
     public OrderExpressStatusView(Context context) {
         super(context);
@@ -67,6 +72,8 @@
         addView(expressInfoLayout);
         //物流状态
         statusView = ViewFactory.createTextView(context, R.color.common_gray_5f5f, 14, false);
+        // The status value is green until setExpressStatusColor picks another colour.
+        statusColorResId = R.color.common_green_d46e;
         // Formatting with an empty value shows the label alone until setExpressStatus is called.
         statusView.setText(String.format(getResources().getString(R.string.buy_order_express_status_format), ""));
         expressInfoLayout.addView(statusView);
@@ -124,13 +131,32 @@
      * 物流状态
      */
     public void setExpressStatus(String text) {
-        // The green span covers the last text.length() characters of the formatted string, so it
-        // marks the value only when the format puts the value at the end. Example: a 4-character
+        showExpressStatus(text);
+        // Kept so that setExpressStatusColor can draw the same value again.
+        expressStatus = text;
+    }
+
+    /**
+     * 物流状态颜色
+     */
+    public void setExpressStatusColor(int colorResId) {
+        // Takes a colour resource id such as R.color.common_green_d46e, not a resolved colour.
+        // The choice also applies to every status set later.
+        statusColorResId = colorResId;
+        // Before the first status there is no value to colour, so the id is only remembered.
+        if (expressStatus != null) {
+            showExpressStatus(expressStatus);
+        }
+    }
+
+    private void showExpressStatus(String text) {
+        // The coloured span covers the last text.length() characters of the formatted string, so
+        // it marks the value only when the format puts the value at the end. Example: a 4-character
         // value that yields a 12-character result colours characters 8 to 12. text must not be
         // null, because text.length() is read directly.
         String tempText = String.format(getResources().getString(R.string.buy_order_express_status_format), text);
         SpannableString spannableString = new SpannableString(tempText);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_green_d46e)), tempText.length() - text.length(), tempText.length(),
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(statusColorResId)), tempText.length() - text.length(), tempText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         statusView.setText(spannableString);
     }
